Each request in the football timetable's polling cycle has a follow-up that must run whether the request succeeds or fails. Today that rule is written out twice for each request, once for completion and once for failure. The parse-error path also builds an error object that nothing reads, only to reach the same follow-up. Somebody changing one copy could easily miss the other and quietly stop the polling after a failure. Please have each request state its follow-up once, with the success-or-failure rule kept in a single place. Polling behaviour must stay exactly as it is.

The polling cycle is a chain of two requests. The server-time subscriber calls downloadTimeTable() from onCompleted and again from onError, and the timetable subscriber calls onPollingRepeat() from both of its terminal callbacks. In each pair the two bodies do the same thing, and the Throwable handed to onError is never used. So the real rule, that a step always leads to the next one however it ends, appears nowhere as a rule. It only emerges if I compare four method bodies.

That matters because this chain keeps itself alive. If someone adds work to onCompleted in the timetable subscriber and forgets onError, or drops the call from onError because it looks redundant, nothing fails visibly. The screen simply stops refreshing after the first network error. The duplication is small in lines, but it sits exactly where a mismatch is hardest to notice.

The catch block in the timetable's onNext shows the same awkwardness from another side. It wants the next poll to be scheduled, but the way it says so is to call onError with a new Throwable whose text starts with "error >> ". No one reads that text, since onError ignores its argument. The trailing comment has to explain that this is about continuing to poll, because the call itself reads like error reporting.

I want a small nested subscriber, StepSubscriber, that implements onCompleted and onError once, both delegating to an abstract onStepEnd(). Each request then supplies onStepEnd() and its own onNext. It can be static, because it needs nothing from the fragment; the anonymous subclasses still reach downloadTimeTable() and onPollingRepeat() through their enclosing instance, as they do now. The alternative is to have onCompleted call onError(null), or the other way round, inside each subscriber. That removes a line or two but leaves the rule stated twice and makes a normal completion look like a failure. RxJava's finallyDo-style operators are another candidate, but they change when the follow-up runs relative to the terminal callback and to unsubscription, which is more than a tidy-up should risk.

Take a server-time request that fails with an IOException. At present onError runs and calls downloadTimeTable(); afterwards the inherited onError runs onStepEnd(), which calls downloadTimeTable(). A successful request takes the onCompleted route to the same single call. Now take a timetable body whose parsing throws an IllegalStateException with the message "bad". At present the catch builds a Throwable reading "error >> java.lang.IllegalStateException: bad", passes it to onError, and onPollingRepeat() is called. With the new form the catch calls onStepEnd(), and onPollingRepeat() is called with no throwaway object in between.

One edge deserves care. The catch calls the follow-up directly, without ending the stream, so if the stream then completes normally, onCompleted asks for a repeat a second time. That is already so today, and it stays so. Whether the base class absorbs a second request probably depends on how it schedules repeats, and that still has to be checked. Suppressing the second call here would be a behaviour change, so I leave it for a separate decision.

The type of the subscriber passed to subscribe changes only to a subclass of Subscriber<String>, so the same overload applies and both requests keep the io scheduler and main-thread delivery declared just above. The existing Subscriber import is still needed. Nothing public moves: other classes create this one through its empty constructor or through newInstance with a boolean, and neither is touched. The two comments on the server-time callbacks should merge into one that still says a failed fetch falls back on the last known server time, since that is the less obvious half.

Tests should pin the chain rather than the new class. With a stubbed server-time response, both a completion and an error should lead to exactly one timetable request. With a stubbed timetable response, both a completion and an error should lead to one call of onPollingRepeat(). A malformed body should still lead to a repeat, and I would record the count when the stream also completes, so any later decision about the doubled call is a conscious one.

@@ -145,6 +145,25 @@
         downloadServerTime();
     }
 
+    /**
+     * Subscriber for one request of the polling cycle. The cycle has to go on whether the request
+     * succeeds or fails, so both endings lead to {@link #onStepEnd()}.
+     */
+    private abstract static class StepSubscriber extends Subscriber<String> {
+
+        protected abstract void onStepEnd();
+
+        @Override
+        public void onCompleted() {
+            onStepEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onStepEnd();
+        }
+    }
+
     private void downloadServerTime() {
         // Cancels any request still in flight so two cycles never overlap.
         if (subServerTime != null) {
@@ -164,18 +183,11 @@
                 .getServerTime(App.getInstance().getTimeStampSecond())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new StepSubscriber() {
+                    @Override
+                    protected void onStepEnd() {
                         // The timetable download starts once the server-time stream completes
-                        // or fails.
-                        downloadTimeTable();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed server-time fetch still loads the timetable, using the last
-                        // known server time.
+                        // or fails; after a failure it uses the last known server time.
                         downloadTimeTable();
                     }
 
@@ -215,15 +227,10 @@
                 .getTimeTable(App.getInstance().getTimeStamp())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new StepSubscriber() {
+                    @Override
+                    protected void onStepEnd() {
                         // Schedules the next cycle through the base polling class.
-                        onPollingRepeat();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         onPollingRepeat();
                     }
 
@@ -238,7 +245,7 @@
                             // highlighting depend on neighbours and on the server time.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            onError(new Throwable("error >> " + e)); // keep polling after a parse error
+                            onStepEnd(); // keep polling after a parse error
                         }
                     }
                 });
